The main view setting dialog keeps its whole inflated layout referenced after its view is destroyed, so a fragment that outlives its view holds dead views in memory and can silently update them. The view references should last only as long as the view.

The binding property is nullable, and its comment says it is assigned in onCreateView, but nothing there says when it stops being valid. That is the gap: a fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state binding still points to the AbstractResponse for the old layout, including keyContainer with its click listener. The views, and the context they were inflated with, then stay reachable for as long as the fragment does.

It also weakens requireBinding. Its checkNotNull is meant to catch reads at the wrong time, yet it only catches reads before the first assignment. Take a fragment that is detached after being displayed: binding is still the old AbstractResponse, so requireBinding returns it and a caller changes views nobody can see. With the reference cleared in onDestroyView, binding is null at that point and the same read throws IllegalStateException. If the fragment is attached again, onCreateView assigns a fresh AbstractResponse and requireBinding works as before.

I prefer onDestroyView to onDismiss, even though onDismiss already exists here. Dismissal is an event of the dialog, while a detach destroys the view without the user dismissing anything, and the reference has to follow the view. I call super.onDestroyView() first and clear the field afterwards, so the superclass finishes its own dialog teardown before the binding goes away. onDismiss does not read binding, so passing the event to the activity is unaffected. Any observers that use requireBinding should be tied to the view lifecycle, which ends before onDestroyView runs; that still has to be checked.

The program shows a new UpdateResponse through the activity's fragment manager, so in that path the fragment probably goes away soon after dismissal and the gain is small. The comment on binding has to state the new lifetime. A test should detach and reattach the fragment, checking that binding is null in between and that the rows respond to clicks afterwards.

@@ -28,8 +28,10 @@
 
 class UpdateResponse : getSeverity(), DialogInterface.OnDismissListener {
     /**
-     * Set only in onCreateView, and only after all four views are found; requireBinding throws
-     * IllegalStateException if it is read before that.
+     * Set only in onCreateView, and only after all four views are found, and cleared again in
+     * onDestroyView, so that the fragment does not hold on to a destroyed layout. requireBinding
+     * throws IllegalStateException if it is read before the views are found or after they are
+     * destroyed.
      */
     private var binding: AbstractResponse? = null
     private val requireBinding: AbstractResponse get() = checkNotNull(binding)
@@ -133,6 +135,13 @@
         requireBinding.keyContainer.setOnClickListener(setDomainReference(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while it is detached, so the views are
+        // released here and not in onDismiss. The next onCreateView sets a new binding.
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The event goes to the activity only if it implements OnDismissListener; otherwise
         // nothing more happens.
